When adding goods to the cart yields a response that turns out to hold an error other than "no data", the loading dialog just disappears and the shopper learns nothing. Such failures, including ones with no message, should be reported like any other add-to-cart error. Empty results must behave as today.

On a delivered response, addCart hides the dialog and unwraps the value with optional.get(), which may throw ApiException. The catch block recognises only the empty-data case, by its fixed message or by code 205, and turns that into resultAddCart(null). Anything else is caught and forgotten. The shopper sees the dialog close and cannot tell whether the goods are in the cart. The condition also calls equals on e.getMessage(), so an exception without a message fails with a NullPointerException before its code is even looked at.

I want the remaining exceptions to go to this observer's own onError. Calling mView.addCartErr directly from the catch block is tempting, but that callback belongs to code 1042, and using it for every code would give the view a second, conflicting meaning for it. Passing them to resultAddCart(null) would be worse, since a real failure would then look like an empty result. Going through onError keeps one place that decides which code goes where: 1042 to the view, the rest to the base observer.

Take an ApiException with code 500 and the message "stock changed". Today neither half of the condition holds and nothing follows; afterwards it reaches onError and is treated as any other failed request. With code 205 and a null message, today's condition throws on the null; with the constant on the left of equals, the check moves on to the code and the view gets resultAddCart(null). An exception carrying the empty-data message still gives resultAddCart(null), whatever its code.

One side effect is that onError hides the dialog too, so hideDialog runs twice on this path. That is probably harmless, but the view's implementation should be checked for it. Tests should pin down four cases: code 205 with a null message, the empty-data message with another code, code 1042 raised while unwrapping, and an unrelated code. The last two must never reach resultAddCart. The comments that describe the silent case have to change as well.

@@ -4,8 +4,9 @@
  * result transformers, a doOnSubscribe hook, then a BaseObserver bound to the view. That
  * observer's onSuccess hands optional.get() to the matching view callback, and the observer is
  * registered through addSubscribe. The four list loads show no dialog and leave errors to the base
- * observer. addCart shows a loading dialog, routes code 1042 to the view and maps empty results to
- * a null result.
+ * observer. addCart shows a loading dialog, routes code 1042 to the view, maps empty results to
+ * a null result and reports any other ApiException raised while unwrapping the result in the same
+ * way as a failed request.
  */
 package cn.com.belrofen.dwcheck.home.presenter;
 
@@ -213,8 +214,8 @@
                         mView.hideDialog();
                         // optional.get() may throw ApiException. A null value, or an exception
                         // with the fixed empty-data message or code 205, becomes
-                        // resultAddCart(null). Other ApiExceptions caught here produce no view
-                        // call.
+                        // resultAddCart(null). Other ApiExceptions caught here go to onError
+                        // above, so the user is told that the goods were not added.
                         try {
                             if (optional.get() != null) {
                                 mView.resultAddCart(optional.get());
@@ -222,8 +223,13 @@
                                 mView.resultAddCart(null);
                             }
                         } catch (ApiException e) {
-                            if (e.getMessage().equals("数据为空") || e.getCode() == 205) {
+                            // The message may be null, so the constant comes first.
+                            if ("数据为空".equals(e.getMessage()) || e.getCode() == 205) {
                                 mView.resultAddCart(null);
+                            } else {
+                                // Same dispatch as a failed request: 1042 goes to addCartErr,
+                                // every other code to the base observer.
+                                onError(e);
                             }
                         }
                     }
